The Wi-Fi monitor reports whatever state the system services hold when a broadcast is handled, not the state the broadcast announces. If Wi-Fi moves on in between, a short-lived state is never reported and the later one can arrive twice. Signal strength changes are announced without any value, so each listener has to look it up itself. Callbacks should follow what each broadcast says, and a listener should be able to ask the monitor for the latest strength, in dBm or as a bar level, without getting an outdated reading after Wi-Fi drops. Status codes and the listener interface stay as they are.

The class receives a broadcast that describes an event, then ignores the description. For a Wi-Fi state change it switches on m_WifiManager.getWifiState(), and for a network state change it asks m_ConnManager for the TYPE_WIFI info. Both answers describe the moment of handling, while the intent describes the moment of the change. The header comment even states this as the design: the state comes from the matching service, not from the intent's extras.

Those two moments need not coincide. Broadcasts are queued and delivered on the main thread, so anything slow there widens the gap. Transitional states are the ones most exposed, because they last a short time. A listener that shows "turning off" on the disabling code can miss that phase entirely, and nothing tells it that something was skipped.

Take a switch-off that produces two broadcasts, one carrying WIFI_STATE_DISABLING and one carrying WIFI_STATE_DISABLED, with the first handled only after the radio is already off. Under the present lines getWifiState() returns the platform's disabled value both times, so the listener gets the class's WIFI_STATE_DISABLED twice and never the disabling code. With the state taken from each intent, the first call carries the disabling code and the second the disabled one, in the order they happened.

The network branch has the same flaw. Suppose a broadcast announces DISCONNECTED, but Wi-Fi has reconnected by the time it is handled. The service then answers CONNECTED, the first comparison in the chain matches, and the DISCONNECTED branch is never reached. Reading the NetworkInfo from the broadcast takes the chain to NETWORK_STATE_DISCONNECTED, and the reconnection should follow with its own broadcast.

The platform already puts what I need in the intents: EXTRA_WIFI_STATE for the radio state, EXTRA_NETWORK_INFO for the connection and EXTRA_NEW_RSSI for the strength. WifiManager is imported and used here, so no new import is needed. I keep the switch and the comparison chain as they are and change only what feeds them. The mapping to the class's own codes is sound; its input is what is wrong.

I considered keeping the service lookups and filtering out repeated codes instead. That would hide the second disabled call in the example, but the disabling state would still be lost, and a legitimate repeat would vanish as well. Reading the announced value removes the cause, so no history of past codes is needed.

The services keep a role as a fallback. If a broadcast arrives without its state extra, the two small read methods ask the same service as today, so an incomplete intent gives the answer it gives now. For the radio state I test hasExtra before reading, so the service is called only when it is really needed. For the connection, a null parcelable is the signal. If the connectivity service then has no info either, the getState() call on the log line fails just as it does at present; I leave that alone.

The strength event is the other half of the same problem. Today the branch sends WIFI_STATE_RSS, which is 8215, and the comment on that constant tells listeners to query the value themselves. That is awkward, because the broadcast has the reading in hand and the monitor throws it away. It also invites the same timing gap, since a separate query answers for a later moment.

OnChanged takes a single int, and widening the interface would break every class that implements it. Sending the strength through that int would mix readings with status codes. So the monitor stores the reading and offers it through accessors, and the value is set before the callback runs. A listener handling WIFI_STATE_RSS can therefore ask straight away and get the reading behind that very call. Callers that ignore the accessors see the same code as before.

For a broadcast carrying -60, the present lines call OnChanged(8215) and nothing else. Under the new lines the same call goes out, and getRssi() returns -60 inside it. Getting bars is a matter of getSignalLevel with the number of steps the display has, which hands the scaling to the platform's calculateSignalLevel. I see no reason to write a scale of my own when the platform defines one.

A stored reading can outlive the link it describes, so it has to be cleared. I reset it when the radio is reported disabled and when the network is reported disconnected, in both cases ahead of the callback, so a listener redrawing on that event does not pick up the old number. Setting the listener to null clears it as well: broadcasts are dropped from then on, so a later disconnect would go unnoticed. Replacing one listener with another keeps the reading, since the monitor goes on receiving.

The unknown marker needs a value that cannot be mistaken for a reading. Zero or -1 could pass for a very strong signal in dBm, so I use Integer.MIN_VALUE under a public name that callers can compare against. The level accessor returns 0 when the strength is unknown, which suits an empty indicator. It does so explicitly, without relying on how the platform scales an extreme number. Right after a connection is made the strength stays unknown until the first strength broadcast, which is honest.

One consequence deserves a check. A connected callback now follows the Wi-Fi broadcast and may arrive slightly before ConnectivityManager agrees that the network is up. A listener that starts traffic at once probably copes, but anyone consulting ConnectivityManager inside the callback should be looked at. I accept this because the action being handled is the Wi-Fi one, and its own content is the proper source for it.

Tests should pin the source of each value. With a service reporting disabled and an intent carrying the disabling state, the listener must get the disabling code; with the extra absent, it must get the service's answer. A strength intent of -60 must make getRssi() return -60 during the callback, and a following disconnect must make it return the unknown marker within its own callback. Setting a null listener must clear the reading, and getSignalLevel must then give 0. The comments in the header, on the strength code and on the managers describe the old sourcing and have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Turns Wi-Fi broadcasts into the class's own integer status codes and hands each one to a single
  * registered listener. The constructor looks up the Wi-Fi and connectivity system services once.
- * onReceive then picks a branch by the intent's action and reads the current state from the
- * matching service, not from the intent's extras. It makes at most one OnChanged call per
- * broadcast. Until a listener is set, broadcasts are ignored.
+ * onReceive then picks a branch by the intent's action and reads the state or signal strength
+ * that the broadcast itself carries; the matching service is asked only when a state is missing
+ * from it. It makes at most one OnChanged call per broadcast. Until a listener is set,
+ * broadcasts are ignored.
  */
 package vitamins.samsung.activity.util;
 
@@ -26,8 +27,8 @@
 	public static final int WIFI_STATE_ENABLING = 8213;
 	public static final int WIFI_STATE_UNKNOWN = 8214;
 	/**
-	 * Sent when the signal strength changes; no strength value travels with it, so a listener that
-	 * needs it must query it itself.
+	 * Sent when the signal strength changes. The value is not passed to OnChanged, but getRssi and
+	 * getSignalLevel already return the new strength when the call arrives.
 	 */
 	public static final int WIFI_STATE_RSS = 8215;
 	public static final int NETWORK_STATE_CONNECTED = 8216;
@@ -38,7 +39,18 @@
 	public static final int NETWORK_STATE_UNKNOWN = 8221;
 
 	/**
-	 * Both managers are fetched once in the constructor and reused for every broadcast.
+	 * Returned by getRssi while no strength is known; far below any real reading in dBm.
+	 */
+	public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Strength from the last RSSI broadcast. It is cleared when Wi-Fi is disabled or disconnected
+	 * and when the listener is removed.
+	 */
+	private int m_Rssi = RSSI_UNKNOWN;
+	/**
+	 * Both managers are fetched once in the constructor and serve as the fallback for broadcasts
+	 * that carry no state of their own.
 	 */
 	private WifiManager m_WifiManager = null;
 	private ConnectivityManager m_ConnManager = null;
@@ -57,6 +69,32 @@
 	public void setOnChangeNetworkStatusListener(OnChangeNetworkStatusListener listener)
 	{
 		m_OnChangeNetworkStatusListener = listener;
+		if (listener == null)
+		{
+			// Broadcasts are dropped from here on, so a stored strength would go stale.
+			m_Rssi = RSSI_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Signal strength in dBm as last announced, or RSSI_UNKNOWN if none has been announced since
+	 * Wi-Fi was last disabled or disconnected.
+	 */
+	public int getRssi()
+	{
+		return m_Rssi;
+	}
+
+	/**
+	 * The same strength as a level from 0 to numLevels - 1; 0 while it is unknown.
+	 */
+	public int getSignalLevel(int numLevels)
+	{
+		if (m_Rssi == RSSI_UNKNOWN)
+		{
+			return 0;
+		}
+		return WifiManager.calculateSignalLevel(m_Rssi, numLevels);
 	}
 
 	@Override
@@ -72,11 +110,12 @@
 
 			if (strAction.equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 			{
-				// The state is read from WifiManager at handling time. A value outside the five
-				// known states falls to default and produces no callback.
-				switch (m_WifiManager.getWifiState())
+				// The state is the one this broadcast announces, even if Wi-Fi has moved on since.
+				// A value outside the five known states falls to default and produces no callback.
+				switch (readWifiState(intent))
 				{
 				case WifiManager.WIFI_STATE_DISABLED:
+					m_Rssi = RSSI_UNKNOWN;
 					m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_DISABLED);
 					break;
 				case WifiManager.WIFI_STATE_DISABLING:
@@ -99,7 +138,7 @@
 			{
 				// The Wi-Fi NetworkInfo's state is matched against each NetworkInfo.State in turn,
 				// so at most one NETWORK_STATE code is sent.
-				networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				networkInfo = readNetworkInfo(intent);
 				Logger.logInfoTag("", "networkInfo : " + networkInfo.getState());
 				if (networkInfo.getState() == NetworkInfo.State.CONNECTED)
 				{
@@ -111,6 +150,7 @@
 				}
 				else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED)
 				{
+					m_Rssi = RSSI_UNKNOWN;
 					m_OnChangeNetworkStatusListener.OnChanged(NETWORK_STATE_DISCONNECTED);
 				}
 				else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTING)
@@ -128,12 +168,40 @@
 			}
 			else if (strAction.equals(WifiManager.RSSI_CHANGED_ACTION))
 			{
+				// Stored before the call, so the listener can ask for it right away.
+				m_Rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, RSSI_UNKNOWN);
 				m_OnChangeNetworkStatusListener.OnChanged(WIFI_STATE_RSS);
 			}
 		}
 	}
 
 	/**
+	 * The Wi-Fi state that the broadcast announces; WifiManager is asked only if it carries none.
+	 */
+	private int readWifiState(Intent intent)
+	{
+		if (intent.hasExtra(WifiManager.EXTRA_WIFI_STATE))
+		{
+			return intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+		}
+		return m_WifiManager.getWifiState();
+	}
+
+	/**
+	 * The connection info that the broadcast announces; ConnectivityManager is asked only if it
+	 * carries none.
+	 */
+	private NetworkInfo readNetworkInfo(Intent intent)
+	{
+		NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (networkInfo == null)
+		{
+			networkInfo = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		}
+		return networkInfo;
+	}
+
+	/**
 	 * Callback for status changes; status is always one of the WIFI_STATE or NETWORK_STATE
 	 * constants declared above.
 	 */
